Several settings on the silhouette flange builder only make sense under certain options: the reference vector, the gap, trimming base faces, merging faces and extending the flange. Today that dependency is either hinted at in loose comments or not mentioned at all, so each dialog or script has to keep its own list of which option goes with which setting. Callers should be able to ask a chosen direction, output or type option which of these settings apply to it, and whether a direction is vector-based, face-based or drafted. Existing implementers and saved options must keep working.

The builder offers a handful of settings whose meaning depends on an option chosen elsewhere. The comment on setTrimBaseFaces says it matters when the output is blended or pipe surface, and the one on setMergeFacesIfPossible says it matters when the output is flange surface. Those are rules, but they exist only as prose, and code that wants to follow them has to restate them by hand.

The other settings say even less. setReferenceVector is described as "Specify a direction", with no hint that a face-based direction has no need of a vector. gap is described as the distance between Base and Flange parts, without saying which type makes it relevant. setExtendFlange talks about the flange surface and leaves the reader to work out that a pipe-only result has none.

The option classes are the natural home for the answer, because the dependency is a property of the option and not of any one builder. Around their values() methods they offer ways to find options, but nothing that says what a found option implies. I want each option to answer for itself, so a dialog can enable or grey out a field straight from the selected item, even before it has a builder to talk to.

The obvious alternative is to put the questions on the builder interface. I reject that because the interface has a remote stub class that implements it, and any new abstract method would force that class and every other implementer to change. Each question would probably also become a remote call, although the answer never depends on the state of the part. Instance methods on the nested option classes avoid both problems.

Another alternative is to have each constant carry its answers as boolean fields. That is tidy, but the options are serializable and travel between client and server, so new fields would alter what is written. Methods without state leave the serialized data alone. I also avoid new static fields such as sets of options, since the shared index is given the class itself and probably inspects its static members; two or three comparisons do not need a set anyway.

For direction options I settle on three questions. usesReferenceVector is true for VECTOR and VECTOR_DRAFT, isFaceBased is true for FACE_NORMAL and NORMAL_DRAFT, and isDraft is true for NORMAL_DRAFT and VECTOR_DRAFT. The first is the one that decides whether to prompt for a vector. The other two let a caller describe the choice, or group the four options, without listing constants.

For output options the questions follow the settings. supportsTrimBaseFaces is true for BLEND_FLANGE and PIPE_ONLY, exactly as the trim comment puts it. supportsMergeFaces is true only for FLANGE_ONLY. includesFlange is true for BLEND_FLANGE and FLANGE_ONLY, and that is the one that governs extending the flange. For types a single question, usesGap, covers ABSOLUTE_GAP and VISUAL_GAP.

The merge rule needs a judgement. A blended result also has a flange in it, so "flange surface" could be read to include BLEND_FLANGE. The trim comment, however, separates blended or pipe output from the rest, and the merge comment then names flange output on its own, so I read the two as complementary. That is an inference from wording, and it deserves a check against the behaviour of the feature itself before anyone relies on it to hide a control.

Take FLANGE_ONLY as an example. Today a caller holding it must compare it with constants and decide that trimming is pointless while merging is useful. With the new methods, supportsTrimBaseFaces gives false, supportsMergeFaces gives true and includesFlange gives true. For PIPE_ONLY the same three give true, false and false, so a dialog would offer trimming and nothing else from that group.

A direction example shows why one question is not enough. NORMAL_DRAFT gives false for usesReferenceVector, true for isFaceBased and true for isDraft, while VECTOR gives true, false and false. Anyone who today treats "draft" as a synonym for "needs a vector" gets NORMAL_DRAFT wrong, and that is an easy slip when the rule has to be rebuilt at each call site.

Options created for a code with no named constant need a deliberate answer. Nothing is known about such a code, so every question returns false for it. This is why isFaceBased is written as its own comparison and not as the negation of usesReferenceVector: negating would claim that an unknown option is face-based. Throwing would be worse, since a caller that merely lays out a dialog would fail on a value it could otherwise ignore.

I compare with equals and not with the identity operator. These options can arrive from a remote call, and whether a received option is the very same object as the local constant depends on the base enum class, which still has to be checked. If that class defines equality by value, equals gives the right answer for a copy; if it does not, equals behaves like identity and nothing is lost by using it.

The setter comments have to follow, otherwise the questions would be hard to find. setReferenceVector, gap, setTrimBaseFaces, setMergeFacesIfPossible and setExtendFlange each gain a sentence that points to the method deciding whether they apply. I keep this advisory: the setters do not start rejecting a value because the option does not match, since a caller may well set the flag first and the option afterwards.

A test should walk every named constant through every question and pin the full table, because a swapped constant is the likeliest mistake. It should also take one nameless option per class and expect false throughout, including from isFaceBased and usesReferenceVector together. Finally, serializing an option and asking the same questions of the copy would settle the point about equality, and is worth having since options do cross the remote boundary.

@@ -57,6 +57,9 @@
     /**
      * Specify a direction
      *
+     * Applies only when the direction is measured from a vector, which
+     * ReferenceDirectionOptions.usesReferenceVector() tells for the chosen option.
+     *
      * @param  referenceVector - (in) reference vector
      *
      */
@@ -90,6 +93,8 @@
     /**
      * Specifies the gap between Base and Flange parts
      *
+     * Applies only to the gap modes, which Types.usesGap() tells for the chosen type.
+     *
      * @return  gap
      *
      */
@@ -188,6 +193,9 @@
     /**
      * When the output is blended or pipe surface then trim base part
      *
+     * OutputSurfaceOptions.supportsTrimBaseFaces() tells whether this applies to the chosen
+     * output.
+     *
      * @param  trimBaseFaces - (in) trim base faces
      *
      */
@@ -202,6 +210,9 @@
     /**
      * When the output is flange surface combine faces into one as much as possible
      *
+     * OutputSurfaceOptions.supportsMergeFaces() tells whether this applies to the chosen
+     * output.
+     *
      * @param  mergeFacesIfPossible - (in) merge faces if possible
      *
      */
@@ -215,6 +226,9 @@
     public boolean extendFlange( )  throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Extends the flange surface to intersect with the selected base faces.
+     *
+     * Applies only when the output has a flange surface, which
+     * OutputSurfaceOptions.includesFlange() tells for the chosen output.
      *
      * @param  extendFlange - (in) extend flange
      *
@@ -373,6 +387,43 @@
         }
 
         /**
+         * Whether the direction is measured from the vector given to setReferenceVector.
+         * A nameless option answers false here and in the two methods below, because nothing
+         * is known about what its code stands for.
+         *
+         * @return  true for VECTOR and VECTOR_DRAFT
+         *
+         */
+        public boolean usesReferenceVector()
+        {
+            return equals(VECTOR) || equals(VECTOR_DRAFT);
+        }
+
+        /**
+         * Whether the direction is measured from a face.
+         * This is not the plain opposite of usesReferenceVector(): a nameless option is
+         * neither.
+         *
+         * @return  true for FACE_NORMAL and NORMAL_DRAFT
+         *
+         */
+        public boolean isFaceBased()
+        {
+            return equals(FACE_NORMAL) || equals(NORMAL_DRAFT);
+        }
+
+        /**
+         * Whether the direction is an angular draw, be it from a face or from a vector.
+         *
+         * @return  true for NORMAL_DRAFT and VECTOR_DRAFT
+         *
+         */
+        public boolean isDraft()
+        {
+            return equals(NORMAL_DRAFT) || equals(VECTOR_DRAFT);
+        }
+
+        /**
          * The index is built on first lookup rather than when the class loads.
          */
         private static EnumIndex getEnumIndex()
@@ -458,6 +509,42 @@
         }
 
         /**
+         * Whether setTrimBaseFaces applies to this output.
+         * A nameless option answers false here and in the two methods below, because nothing
+         * is known about what its code stands for.
+         *
+         * @return  true for BLEND_FLANGE and PIPE_ONLY
+         *
+         */
+        public boolean supportsTrimBaseFaces()
+        {
+            return equals(BLEND_FLANGE) || equals(PIPE_ONLY);
+        }
+
+        /**
+         * Whether setMergeFacesIfPossible applies to this output.
+         * A blended output has a flange too, but only a flange on its own is merged.
+         *
+         * @return  true for FLANGE_ONLY
+         *
+         */
+        public boolean supportsMergeFaces()
+        {
+            return equals(FLANGE_ONLY);
+        }
+
+        /**
+         * Whether this output has a flange surface, and so whether setExtendFlange applies.
+         *
+         * @return  true for BLEND_FLANGE and FLANGE_ONLY
+         *
+         */
+        public boolean includesFlange()
+        {
+            return equals(BLEND_FLANGE) || equals(FLANGE_ONLY);
+        }
+
+        /**
          * Created lazily on first lookup.
          */
         private static EnumIndex getEnumIndex()
@@ -535,6 +622,19 @@
         }
 
         /**
+         * Whether the gap expression of the builder applies to this type.
+         * A nameless type answers false, because nothing is known about what its code stands
+         * for.
+         *
+         * @return  true for ABSOLUTE_GAP and VISUAL_GAP
+         *
+         */
+        public boolean usesGap()
+        {
+            return equals(ABSOLUTE_GAP) || equals(VISUAL_GAP);
+        }
+
+        /**
          * Created lazily on first lookup.
          */
         private static EnumIndex getEnumIndex()
